The form text of a shop never carries its map coordinates, so a caller that wants to submit a shop's position has to glue those keys on by hand. Let callers ask for the form text with the position included. The plain and BaiDu pairs are independent: each should appear only when both its latitude and its longitude are filled in, never as half a pair or as the text null. Callers should also be able to ask whether a shop has a complete pair of either kind. The existing form text must stay exactly as it is.

The class keeps four coordinate strings, a plain latitude and longitude and a BaiDu latitude and longitude, and its form text leaves all four out. toFormString concatenates a fixed list of keys that ends with openingHoursStart, openingHoursEnd and shopNotice, and its own comment says that fields not on the list are never written. A caller that wants to send a position as form text therefore has to append the keys itself, and nothing in the class helps it do that correctly.

The position is not a dead part of the record. ShopInfoActivity builds a LatLng from getMapLatitudeValueBaiDu and getMapLongitudeValueBaiDu, right beside the fields it puts into edit views, so the screen that deals with a shop's details already works with coordinates. Submitting them along with the rest is a natural next need, and the knowledge of which fields make up a position belongs with the record that holds them.

The shortest route would be to put four more keys into toFormString. I don't want that, because every present caller would start sending extra parameters without asking, and the receiving side may treat them as an instruction to overwrite what it has. It would also be wrong for shops with no position, since the concatenation turns a null field into the four letters null. So toFormString stays as it is, and a separate method, toFormStringWithMapPosition, starts from its result and adds the coordinates after it. Calling toFormString rather than repeating the list means the two texts cannot drift apart when a key is added later.

I also considered a boolean argument on toFormString. It would work, but a bare true at the call site says nothing about what is being included, and a named method reads better next to the existing one. Since the new text is a strict extension of the old one, a second name also describes the relationship honestly.

The unit that matters is the pair, not the single field. A latitude without its longitude is no position at all, and sending half of one could leave the receiver combining a new value with an old one. Each pair is therefore written only when both halves are non-null and non-empty, and the plain and BaiDu pairs are judged separately, because the comment on those fields says there is no link between them. If neither pair is complete, the result is the same string that toFormString gives.

Take a shop with openingHoursStart 09:00, openingHoursEnd 21:00, shopNotice Open, a BaiDu latitude of 39.9 and a BaiDu longitude of 116.4, and no plain pair. Today the text ends in &openingHoursStart=09:00&openingHoursEnd=21:00&shopNotice=Open and the position is lost. The new method gives that same text followed by &mapLatitudeValueBaiDu=39.9&mapLongitudeValueBaiDu=116.4, with no mention of the plain keys. toFormString itself still ends at shopNotice=Open. If the same shop also had a plain latitude of 39.8 and a null plain longitude, the new text would not change, whereas plain concatenation would have produced &mapLatitudeValue=39.8&mapLongitudeValue=null.

The completeness test is useful beyond the form text. A screen that is about to place a marker needs the same answer before it parses the values, so I make it public as hasMapPosition and hasMapPositionBaiDu, with a small private helper for the non-empty check. The names matter here because the class is used with Jackson: methods starting with get or is would normally be picked up as properties and would add keys to the JSON. A has prefix and a to prefix avoid that without needing further annotations.

The class leaves parsing and range checks to its callers, and I keep to that. A value such as 0 or abc counts as filled in and is written as stored, just as toFormString inserts its values as they are. The check answers only whether text is present, and its comment should say so, otherwise someone may read it as proof that the coordinates are valid.

One case needs care from callers. If they move a shop by setting only the BaiDu pair, an older plain pair is still there and would be sent with it, describing a different place. I can't convert between the two here, and guessing which one is stale would be worse. The way out is to set one half of the outdated pair to null, which drops that pair from the text, and I document that beside the method. The parameter names are the field names; that the receiving side accepts them under those names is probable but still has to be checked.

Tests should pin down that toFormString contains none of the four coordinate keys even when all four are set, and that the new method begins with exactly that string. Beyond that they should cover both pairs set, with the plain one first, only one pair set, a pair with a null half, a pair with an empty half, and nothing set, where both methods return equal text. The two has methods should agree with what is written in each of these cases.

@@ -4,7 +4,8 @@
  * coordinates, times and flags, so any parsing or range check is left to the caller. Two fields
  * carry Jackson annotations that fix their JSON keys as upper-case names. toFormString then
  * flattens a fixed subset of the fields into one key=value string joined by ampersands, for
- * callers that need the shop as form text rather than as an object.
+ * callers that need the shop as form text rather than as an object. The map coordinates are not in
+ * that subset; toFormStringWithMapPosition gives the same text with the filled-in pairs added.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -61,6 +62,8 @@
     /**
      * The plain and BaiDu coordinate pairs are separate fields with no link between them. Setting
      * one pair leaves the other unchanged, so the caller must read the pair that matches its map.
+     * hasMapPosition and hasMapPositionBaiDu tell whether a pair has both of its halves, and
+     * toFormStringWithMapPosition writes only the pairs that do.
      */
     private String mapLatitudeValue;//&nbsp;<br>地图纬度
     private String mapLatitudeValueBaiDu;//&nbsp;<br>地图纬度百度
@@ -239,6 +242,26 @@
         return mapLongitudeValueBaiDu;
     }
 
+    /**
+     * True when both halves of the plain coordinate pair hold text. The text is not parsed, so a
+     * true result does not promise valid numbers. The name avoids the get and is prefixes so that
+     * Jackson does not take it for a property.
+     */
+    public boolean hasMapPosition() {
+        return isFilled(mapLatitudeValue) && isFilled(mapLongitudeValue);
+    }
+
+    /**
+     * The same check for the BaiDu pair, independent of the plain one.
+     */
+    public boolean hasMapPositionBaiDu() {
+        return isFilled(mapLatitudeValueBaiDu) && isFilled(mapLongitudeValueBaiDu);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMarkBuilding() {
         return markBuilding;
     }
@@ -624,7 +647,8 @@
      * puts an ampersand before every later pair. Values are inserted as they are, and a null field
      * becomes the four letters null. For example, with shopID 12 and shopName Test the result
      * contains &shopID=12&PCCL=…&businessModel=…&shopName=Test. Fields not listed are never
-     * written, among them action, status, pCCH and the login fields.
+     * written, among them action, status, pCCH and the login fields. The map coordinates are not
+     * written here either; toFormStringWithMapPosition adds them.
      */
     public String toFormString() {
         return "imagePath=" + imagePath +
@@ -653,4 +677,26 @@
                 "&openingHoursEnd=" + openingHoursEnd +
                 "&shopNotice=" + shopNotice;
     }
+
+    /**
+     * Gives the text of toFormString followed by the map coordinates, the plain pair first and
+     * then the BaiDu pair. A pair is written only when both of its halves are filled in, so the
+     * result never holds half a position or the text null for a coordinate. With neither pair
+     * complete the result equals toFormString.
+     *
+     * Both pairs are sent when both are complete, even if only one was updated. A caller that
+     * moves a shop in one pair only should set a half of the outdated pair to null to leave it out.
+     */
+    public String toFormStringWithMapPosition() {
+        StringBuilder form = new StringBuilder(toFormString());
+        if (hasMapPosition()) {
+            form.append("&mapLatitudeValue=").append(mapLatitudeValue)
+                    .append("&mapLongitudeValue=").append(mapLongitudeValue);
+        }
+        if (hasMapPositionBaiDu()) {
+            form.append("&mapLatitudeValueBaiDu=").append(mapLatitudeValueBaiDu)
+                    .append("&mapLongitudeValueBaiDu=").append(mapLongitudeValueBaiDu);
+        }
+        return form.toString();
+    }
 }
